One test method walks through the whole profile pane: the user's own profile, Alice's profile, her header image, then the hashtag, mention and link of her bio. The first failure stops everything after it, so a broken header image also hides whether the bio's links still work. Each of these behaviours should pass or fail on its own, starting from a freshly opened pane, with every present check kept. The checks of the user's own profile should say what was on screen when they fail, and Alice's profile should also be checked not to show the user's own bio.

The test method `theProfilePaneShowsTheUsersProfile` prepares the server, opens the user's own profile, and then goes on to Alice's. There it checks her labels, opens her header image, and presses the hashtag, the mention and the link of her bio, the link a second time with a long press. All of that is one sequence, so each step runs only if every step before it has succeeded.

That order matters when something breaks. Suppose the header no longer opens the image viewer. Under the present lines the assertion on `viewer` throws, and `press(view, "kotlin")` is never reached, so nothing is learnt about the hashtag search, the mention, the browser or the link menu. With a separate test per behaviour, the header test alone fails for that reason, and the test that expects `#kotlin` in `TARGET_DATA` still runs and gives its own answer.

The steps also depend on each other through the started intents. Each press is followed by `screen.nextStartedIntent()` or `startTheNextScreen(screen)`, which presumably take intents in the order in which they were started. If one press started an extra intent, the next check would probably read that one and fail with a misleading value. A fresh screen per behaviour removes that carry-over, because the only press in a test is the one it is about.

I want seven cases: the user's own profile, what Alice's profile shows, her header, the hashtag, the mention, a press on the link, and a long press on the link. A coarser split, for example one test for all the links in the bio, would be cheaper to run, but it would keep the same problem inside that test. The hashtag, the mention and the link lead to three different destinations, so they deserve separate verdicts.

The alternative that keeps a single method would be to collect failures and report them at the end. That does not fit these lines well, because several steps are waits that yield the object the next step needs, such as `home` or `view`. If one of those fails there is nothing sensible to continue with. Separate tests give the isolation without any new machinery.

The server data has to be the same for every case, so the lines that fill in the two profiles become a `setUp` method run before each test. This also keeps a property of the present check of the user's own profile: Alice already has a `Site` field on the server at that point, so the absence of `Site` on the user's pane means that her fields do not leak into it. If only the Alice tests prepared her, that check would become weaker.

The address in the bio is needed both in `setUp`, which builds the note, and in the two link tests, which compare against it. It therefore moves from a local variable to a property of the class. Its value does not change, so the markup of `alice.note` stays as it is, and the expected values keep referring to `link`.

Getting to Alice's profile takes several steps: find her post, wait for it in the home timeline, click her icon, start the next screen and wait until the relationship is loaded. Six of the seven tests need this, so it belongs in one helper, `openAlicesProfile`, beside `press`. It returns the screen and the pane's view as a pair, because the tests read started intents from the former and press text in the latter.

The helper must also keep the present wait for the `since` label, not only the one for `relationship`. The view model can hold the data before the pane has laid it out, and a press computes its position from the laid-out text. Waiting for the label inside the helper means that every test starts from a pane that already shows Alice's loaded profile, as the present sequence does before it touches the header.

The helper has an expression body, with `startWithAStoredMastodonAccount(server).let { activity -> ... }`, so the type of the screen is inferred and the tests can destructure the pair. The text for `since` is computed there from the same date as in the test of the user's own profile. That repeats one line, which I prefer to yet another helper that would only wrap a single call.

Two checks on the user's own pane are hard to read when they fail. `assertTrue(since in own)` has no message, so a missing date gives only a bare assertion error. Passing `"$own"` as the message shows the labels that were laid out. For example, if the pane showed just the name and `About me`, the failure would list those two labels, and it would be clear at once that the date is what is missing.

Alice's profile has a gap as well. The present loop asks only that `blobcat`, the follow text, `Site` and `alice.example` are present. If the pane wrongly showed the user's own bio among them, with labels such as `Site`, `alice.example` and `About me`, the loop would still pass. The new `assertFalse` on `"About me"` fails for that input and prints the labels. `About me` is the note that `setUp` gives the user, so it is a reliable marker for the wrong account.

The long press keeps its meaning and becomes a little stricter. In its own test no short press on the link comes before it, so the first intent it can find is the one from the link menu. If a long press also opened the browser, `TARGET_DATA` would probably be missing from that first intent, and the comparison with `link` would fail without any earlier browser intent to confuse the matter.

The cost is time: the program now starts seven times instead of once. I accept that because the class exists to tell which behaviour of the pane broke. `tearDown` already runs after every test, and JUnit creates a new instance of the class for each one, so each gets its own `FediverseServer`. What still has to be checked by running the class is that the program keeps no static state between two starts that would affect a later test.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,6 +50,9 @@
 class MstProfilePaneTest {
     private val server = FediverseServer().start()
 
+    /** The address that Alice's bio links to. */
+    private val link = "https://news.example/today"
+
     @After
     fun tearDown() {
         System.clearProperty("robolectric.createActivityContexts")
@@ -56,17 +60,22 @@
         server.shutdown()
     }
 
-    @Test
-    fun theProfilePaneShowsTheUsersProfile() {
+    /** Gives the user a bio alone, and Alice a profile with everything that the pane can show. */
+    @Before
+    fun setUp() {
         server.me.note = "<p>About me</p>"
         val alice = server.alice
         server.mastodonEmojis.add("blobcat")
         alice.displayName = "Alice :blobcat:"
         alice.header = server.baseUrl + "/headers/mountains.png"
         alice.fields = listOf("Site" to """<a href="https://alice.example/">alice.example</a>""")
-        val link = "https://news.example/today"
+        // One of each kind that a press tells apart: a link, a hashtag and a mention.
         alice.note = """<p>Reads <a href="$link">news.example/today</a> <a href="${server.baseUrl}/tags/kotlin" class="mention hashtag">#<span>kotlin</span></a>""" +
             """ <span class="h-card"><a href="${server.baseUrl}/@tester" class="u-url mention">@<span>tester</span></a></span></p>"""
+    }
+
+    @Test
+    fun theProfilePaneShowsTheUsersProfile() {
         val activity = startWithAStoredMastodonAccount(server)
 
         val mine = activity.showTab(PaneType.MST_PROFILE) { fragments ->
@@ -79,11 +88,65 @@
         val followed = activity.getString(R.string.followed)
         val since = "since " + TPFediverseDateTimeUtil.formatSince(activity, "2024-01-01T00:00:00.000Z")
         val own = waitOnMainFor("the user's profile") { laidOutComposeNodes(mine.requireView()).flatMap { it.labels() }.takeIf { "About me" in it } }
-        assertTrue(since in own)
-        assertFalse(own.any { it == followed || it == "Site" })
+        assertTrue("$own", since in own)
+        assertFalse("$own", own.any { it == followed || it == "Site" })
+    }
 
-        // Alice's profile, from her post's icon in the home pane.
-        val post = server.statuses.values.first { it.account == alice }.id
+    @Test
+    fun anotherUsersProfileShowsHerEmojiFollowAndFields() {
+        val (screen, view) = openAlicesProfile()
+        val followed = screen.getString(R.string.followed)
+        val shown = laidOutComposeNodes(view).flatMap { it.labels() }
+        for (part in listOf("blobcat", followed, "Site", "alice.example")) assertTrue("$part in $shown", part in shown)
+        // The user's own bio has no place on her profile.
+        assertFalse("$shown", "About me" in shown)
+    }
+
+    @Test
+    fun theHeaderOpensTheImageViewer() {
+        val (screen, view) = openAlicesProfile()
+        // The header, above the icon, is the first node that takes a click.
+        laidOutComposeNodes(view).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val viewer = screen.nextStartedIntent()
+        assertTrue("$viewer", viewer.component!!.className.endsWith("ImageViewerActivity") && "mountains.png" in viewer.getStringExtra("PARAM_JSON")!!)
+
+    }
+
+    @Test
+    fun theHashtagOfTheBioOpensTheHashtagSearch() {
+        val (screen, view) = openAlicesProfile()
+        press(view, "kotlin")
+        assertEquals("#kotlin", screen.nextStartedIntent().getStringExtra("TARGET_DATA"))
+    }
+
+    @Test
+    fun theMentionOfTheBioOpensTheUserSearch() {
+        val (screen, view) = openAlicesProfile()
+        press(view, "tester")
+        val users = startTheNextScreen(screen).showTab(PaneType.MST_SEARCH_USER) { it.filterIsInstance<MstTimelineFragment2>().firstOrNull() }.requireView()
+        waitOnMainFor("the user search's row of the mentioned user") {
+            laidOutComposeNodes(users).flatMap { it.labels() }.takeIf { "${server.baseUrl}/@tester" in it && "Tester @tester" in it }
+        }
+    }
+
+    @Test
+    fun theLinkOfTheBioOpensTheBrowser() {
+        val (screen, view) = openAlicesProfile()
+        press(view, "news.example")
+        assertEquals(Intent.ACTION_VIEW to link, screen.nextStartedIntent().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun aLongPressOnTheLinkOffersTheSearchForIt() {
+        val (screen, view) = openAlicesProfile()
+        press(view, "news.example", long = true)
+        tapOnScreen(runBlocking { getString(Res.string.searchUrlText) })
+        assertEquals(link, screen.nextStartedIntent().getStringExtra("TARGET_DATA"))
+    }
+
+    /** Opens Alice's profile from her post's icon in the home pane; gives its screen and the pane's view once it shows her. */
+    private fun openAlicesProfile() = startWithAStoredMastodonAccount(server).let { activity ->
+        val post = server.statuses.values.first { it.account == server.alice }.id
         val home = activity.showTab(PaneType.MST_HOME_TIMELINE) { fragments ->
             fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_HOME_TIMELINE }
                 ?.viewModel?.takeIf { it.lookupStatusInCurrentItems(post) != null }
@@ -93,25 +156,9 @@
         val view = screen.showTab(PaneType.MST_PROFILE) { fragments ->
             fragments.filterIsInstance<MstProfileFragment2>().firstOrNull()?.takeIf { it.viewModel.uiState.value.relationship != null }
         }.requireView()
-        val shown = waitOnMainFor("Alice's profile") { laidOutComposeNodes(view).flatMap { it.labels() }.takeIf { since in it } }
-        for (part in listOf("blobcat", followed, "Site", "alice.example")) assertTrue("$part in $shown", part in shown)
-        // The header, above the icon, opens the image viewer.
-        laidOutComposeNodes(view).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        val viewer = screen.nextStartedIntent()
-        assertTrue("$viewer", viewer.component!!.className.endsWith("ImageViewerActivity") && "mountains.png" in viewer.getStringExtra("PARAM_JSON")!!)
-
-        press(view, "kotlin")
-        assertEquals("#kotlin", screen.nextStartedIntent().getStringExtra("TARGET_DATA"))
-        press(view, "tester")
-        val users = startTheNextScreen(screen).showTab(PaneType.MST_SEARCH_USER) { it.filterIsInstance<MstTimelineFragment2>().firstOrNull() }.requireView()
-        waitOnMainFor("the user search's row of the mentioned user") {
-            laidOutComposeNodes(users).flatMap { it.labels() }.takeIf { "${server.baseUrl}/@tester" in it && "Tester @tester" in it }
-        }
-        press(view, "news.example")
-        assertEquals(Intent.ACTION_VIEW to link, screen.nextStartedIntent().let { it.action to it.dataString })
-        press(view, "news.example", long = true)
-        tapOnScreen(runBlocking { getString(Res.string.searchUrlText) })
-        assertEquals(link, screen.nextStartedIntent().getStringExtra("TARGET_DATA"))
+        val since = "since " + TPFediverseDateTimeUtil.formatSince(activity, "2024-01-01T00:00:00.000Z")
+        waitOnMainFor("Alice's profile") { laidOutComposeNodes(view).flatMap { it.labels() }.takeIf { since in it } }
+        screen to view
     }
 
     /** Presses, as a finger does, on [part] of the text that [view] shows; held until the link menu shows when [long]. */
